On the contact picker, a pick can only be taken back by tapping its row again. If a search has filtered that row out, the user must clear the search and hunt for it, because the icons in the strip do nothing. Picks also come apart from the list when contacts reload, so a person can be picked twice.

Tapping an icon in the strip, or pressing backspace in an empty search box, should take a pick back. Picks should stay ticked after a reload, and those no longer listed should be dropped from the strip and count.

The picker keeps its selection in two places. toggleSelection sets a selected flag on the entry at a row position and adds that entry to, or removes it from, selectedContacts. The strip and the button are then drawn from selectedContacts. The two agree only while every change comes through a row tap and the row still holds the very object that was picked.

The first gap is that a row is the only way in. toggleSelection takes an index into filteredContacts, and the search watcher refills that list with the matching entries from contacts. Suppose A is picked and the user then types a search that matches only B. A's icon is still in the strip, but A has no position to tap. The icons are plain ImageViews with layout parameters and a bitmap and no click handling, so the only way back is to clear the search and find A again.

The second gap shows when the list is rebuilt a second time. The entries handed over on a reload are probably fresh objects with no tick, while selectedContacts still holds the old ones. Nothing between sorting the contacts and building the adapter carries the picks across.

Take one contact with userId u1, picked once, and then a reload. Under the present lines the strip shows one icon and the u1 row looks unpicked. Tapping the row finds isSelected false, takes the else branch and adds the new object, so selectedContacts has size 2 for one person. That size drives the choice between a single chat and team creation, so one person picked twice leads to the wrong one. With the new lines the reloaded u1 entry is ticked again, and a tap on it finds the existing pick and removes it, leaving size 0.

The cause is the same in both cases: the flag on a row entry decides what a tap means, although it is only a drawing aid. I make selectedContacts the sole authority and let the flag follow it. toggleSelection now asks whether the contact is already among the picks, and a small markContact method writes the flag to every matching entry in contacts. Because the search list is filled with entries from contacts, clearing the flag there also covers a row that is filtered out now and comes back later.

Matching has to go by userId, since object identity is exactly what a reload breaks. I check identity first and compare userId only when it is present, so an entry without an id can still be picked and unpicked by its row. Two entries with the same userId count as one person: both rows tick together, and tapping either one takes the pick back.

One alternative is to swap each old pick for its reloaded counterpart in selectedContacts. That reads more cleanly, but the strip draws getPortraitBitmap from the pick, and a freshly loaded entry may well not have its bitmap yet, so icons could go blank after a reload. I keep the entries that were tapped. The cost is that a nickname changed between two loads stays old on the pick until it is picked again, which I can live with on a short-lived screen.

A pick whose contact is missing from the reloaded list needs a decision. Keeping it would leave an icon and a count for someone this screen no longer offers, so I drop it and redraw. If u1 and u2 are picked and the reload brings only u2, the strip goes from two icons to one and the count from 2 to 1. A reload that comes back empty therefore clears the picks, which fits a list with no rows in it.

The restore step belongs right after filteredContacts is filled and before the adapter is constructed, so the first rows are drawn with the right ticks. When nothing is picked it returns at once. That matters for the first load: redrawing there would reset the button's text and background before the user has touched anything, and I do not want the opening look of the screen to depend on this work.

For the strip, each icon gets its own click listener that holds its pick and passes it to the same method the row path uses for unpicking. Working from the contact rather than from a child index avoids a trap, because icons are inserted at index 0 and so sit in reverse order of selectedContacts. The icons become controls, so I also give each one the nickname as its content description; otherwise a screen reader would find an unlabelled image that removes somebody.

Backspace in an empty search box is the other way back, useful while the keyboard is up. It takes the most recent pick, the last element of selectedContacts, whose icon is the leftmost one. It acts only on key down with an empty field, and it reports the key as handled only when a pick was removed. In a field that still has text it returns false, so ordinary editing goes on as before.

The risk with backspace is a user holding it down to clear a long search and running on into the picks. Checking that getRepeatCount is 0 stops that for keys that report repeats. Some on-screen keyboards may send separate presses instead, or send no key event at all for an empty field, so this still has to be checked on a device. The icon tap does not depend on the keyboard, which is why I treat it as the main path and backspace as a convenience.

The row listener calls toggleSelection with position, or with position minus one when the list has its header, so I leave that signature and the meaning of the index alone. A tap on an unpicked row still appends to the end of selectedContacts, keeping tap order, and a tap on a picked row still removes it. Both still end by notifying the adapter and calling updateSelectedView.

A test should pin down four things. Picking A, filtering it out and tapping its icon must leave selectedContacts empty and A's entry unticked once the search is cleared. Picking u1, reloading with a new u1 object and tapping its row must give size 0 rather than 2. Reloading without u1 must drop it while keeping the other picks in order. Finally, backspace must remove only the last pick when the box is empty, and none when it holds text or the key event is a repeat.

@@ -4,9 +4,10 @@
  * several picks, or mode 3, which adds the current chat partner), or adds the picks to an existing
  * team (mode 2). Cached contacts are copied into allContacts and the online ones are handed to
  * handler, and refreshContacts rebuilds the lists and a new adapter over filteredContacts. Row
- * taps toggle selectedContacts and redraw the icon strip and button. submitting blocks a second
- * team request until onTeamCreated, which replaces TApplication.chatObject and opens
- * GroupChatActivity.
+ * taps toggle selectedContacts and redraw the icon strip and button. A tap on a strip icon, or
+ * backspace in an empty search box, takes a pick back, and picks that are still listed survive a
+ * reload. submitting blocks a second team request until onTeamCreated, which replaces
+ * TApplication.chatObject and opens GroupChatActivity.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,8 +91,10 @@
     String groupPortrait;
     private BitmapUtil manager;
     /**
-     * selectedContacts holds the picked entries in tap order; its size drives the button text and
-     * the choice between a single chat and team creation.
+     * selectedContacts holds the picked entries in tap order and alone decides who is picked; the
+     * selected flag of the listed entries only mirrors it for the rows. After a reload it still
+     * holds the entries that were tapped, so it is matched against the list by userId. Its size
+     * drives the button text and the choice between a single chat and team creation.
      */
     ArrayList<ContactBean> selectedContacts;
     /**
@@ -513,6 +517,9 @@
         // filterContacts trims contacts in place and returns it, so contacts and filteredContacts
         // end up with the same entries.
         filteredContacts.addAll(filterContacts(contacts));
+        // The loaded entries may be new objects without a tick, so the picks are marked on them
+        // before the adapter draws any row.
+        restoreSelection();
         // Filtering filteredContacts again returns that same list, so the adapter and
         // toggleSelection share one list and row positions line up.
         adapter = new ChatListAdapter(this, filterContacts(filteredContacts), listView);
@@ -528,22 +535,114 @@
     private void setupListeners() {
         listView.setOnItemClickListener(new SendChatItemClickListener(this));
         searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
+        searchEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Holding backspace to clear the search text must not run on into the picks, so
+                // repeated key events are left alone.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && searchEdit.length() == 0) {
+                    return deselectLastContact();
+                }
+                return false;
+            }
+        });
         initLetterIndex();
     }
 
     /**
-     * position is an index into filteredContacts; the entry's selected flag and its membership in
-     * selectedContacts change together.
+     * position is an index into filteredContacts. Whether the tap picks or unpicks is decided by
+     * selectedContacts, not by the entry's own selected flag.
      */
     void toggleSelection(int position) {
         ContactBean item = filteredContacts.get(position);
-        if (item.isSelected()) {
-            filteredContacts.get(position).setSelected(false);
-            selectedContacts.remove(item);
+        if (indexOfSelected(item) >= 0) {
+            deselectContact(item);
         } else {
-            filteredContacts.get(position).setSelected(true);
             selectedContacts.add(item);
-        }
+            markContact(item, true);
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * Takes one pick back, even when a search currently hides its row; a contact that is not
+     * picked changes nothing.
+     */
+    private void deselectContact(ContactBean contact) {
+        int index = indexOfSelected(contact);
+        if (index < 0) {
+            return;
+        }
+        selectedContacts.remove(index);
+        markContact(contact, false);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Takes the most recent pick back and returns whether there was one.
+     */
+    private boolean deselectLastContact() {
+        if (selectedContacts.size() == 0) {
+            return false;
+        }
+        deselectContact(selectedContacts.get(selectedContacts.size() - 1));
+        return true;
+    }
+
+    /**
+     * Ticks the picks on the entries of a new load and drops the picks that are no longer listed.
+     * The tapped entries themselves are kept, because their portrait bitmaps are already there for
+     * the strip. Without picks nothing is touched, so the first load leaves the button alone.
+     */
+    private void restoreSelection() {
+        if (selectedContacts.size() == 0) {
+            return;
+        }
+        ArrayList<ContactBean> listedPicks = new ArrayList<>();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (markContact(selectedContacts.get(i), true)) {
+                listedPicks.add(selectedContacts.get(i));
+            }
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(listedPicks);
+        updateSelectedView();
+    }
+
+    /**
+     * Sets the selected flag on every entry of contacts that stands for the given contact and
+     * returns whether there was any; filteredContacts shares these entries.
+     */
+    private boolean markContact(ContactBean contact, boolean selected) {
+        boolean found = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameContact(contacts.get(i), contact)) {
+                contacts.get(i).setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfSelected(ContactBean contact) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (isSameContact(selectedContacts.get(i), contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry without a userId only matches itself.
+     */
+    private boolean isSameContact(ContactBean first, ContactBean second) {
+        return first == second
+                || (first.getUserId() != null && first.getUserId().equals(second.getUserId()));
+    }
+
+    private void refreshSelectionViews() {
         adapter.notifyDataSetChanged();
         updateSelectedView();
     }
@@ -582,7 +681,16 @@
             selectedLayParamsIcon.gravity = Gravity.CENTER_VERTICAL;
             selectedLayParamsIcon.leftMargin = ViewUtils.dp2px(this, 10.0F);
             selected.setLayoutParams(selectedLayParamsIcon);
-            selected.setImageBitmap(selectedContacts.get(i).getPortraitBitmap());
+            final ContactBean pick = selectedContacts.get(i);
+            selected.setImageBitmap(pick.getPortraitBitmap());
+            selected.setContentDescription(pick.getNickName());
+            // A tap on the icon takes this pick back, also while a search hides its row.
+            selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectContact(pick);
+                }
+            });
             // Each icon goes in at index 0, so picks A then B show as B, A, then the fixed view.
             iconContainer.addView(selected, 0);
         }
